Reports of storage failures say too little to diagnose them. Both kinds of report, the event and the error record, give only the text of the outermost exception, so a wrapped failure can hide what really went wrong. Nothing says which JSON parser the process is using, although that differs between builds. The error record leaves out the storage key, and for a failed read it has no extra data at all.

Both reports, for reads and writes, should state the key, the parser in use and the underlying cause when there is one. Everything reported today must stay as it is.

A failed read or write is reported twice, first as a named event and then as an error record. The event gets the key and throwable.toString(), and for writes the data type too. The record gets the same exception text and an extra map. For reads that map is null, and for writes it holds only data_type. So whoever looks at error records alone cannot tell which stored entry failed, even though the key is right there as a parameter.

The second gap is the exception text itself. Throwable.toString() gives the class and message of the outermost exception only. Unless the wrapper happens to copy its cause into its own message, the cause is lost, and no stack trace is sent that would make up for it. Storage failures are likely to arrive wrapped, because decoding goes through a JSON library that probably has its own exception types.

The third gap belongs to this class in particular. JSON goes through JsonUtils when that class is present and through Gson otherwise, with the choice kept in jsonParserOn. Two apps can therefore fail on the same data for different reasons, and today's reports look alike in both. The class already knows the answer, so it costs nothing to send it.

Take a read of key "user" that fails with a RuntimeException whose message is "decode failed" and whose cause is an IOException with the message "bad token". At present the event carries data_key "user" and error "java.lang.RuntimeException: decode failed", and the record carries that same text with a null map. The words "bad token" appear nowhere. With the change, and Gson as the parser, the event also carries json_parser "Gson" and root_cause "java.io.IOException: bad token", and the record's map holds those two plus data_key "user".

For a contrasting case, a write of the same key fails with a plain IllegalStateException that has no cause, in a process where JsonUtils was found. Today the record's map has one entry, data_type. Afterwards it has data_type, data_key "user" and json_parser "JsonUtils", and there is no root_cause in either report. I prefer leaving the attribute out to repeating the error text, because its presence then tells the reader that something was wrapped.

I could instead fold the cause and the parser name into the existing error text. That would be shorter, but it would alter a value that reports are probably grouped by, and identical failures would split into new groups. Separate attributes leave error, data_key, data_type and the message passed to trackError exactly as they are. The event names and the order of the two sends stay too, so the new information is purely additional.

Another option is to have callers pass the cause or the parser in. BaseStorage calls these methods with a key and a throwable, plus a type description for writes, and it has no reason to know about parsers. Everything needed is already in the throwable and in jsonParserOn, so the signatures can stay as they are and every existing call benefits without being touched.

Finding the underlying cause means following getCause() until it returns null. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an endless loop is the one failure the surrounding catch cannot contain. I therefore bound the walk at 16 steps, which is far deeper than ordinary wrapping. If a loop happens to bring the walk back to the exception it started from, the attribute is simply omitted; otherwise some member of the loop is reported. Either is acceptable for such an odd input.

Null values need a little care. The event already receives whatever key it is given, and I leave that alone. The record's map is different for reads, since today it is null and so cannot cause trouble there. Putting a null value into it might upset whatever serialises it, so a null key is left out of the map. A null throwable still behaves as now: throwable.toString() fails before the event is sent, the catch prints the trace and nothing goes out.

The additions run inside the existing try blocks, so the promise that a broken report never disturbs a storage call still holds. I keep the parser name, the cause lookup, the event attributes and the record's map in small private helpers, because reads and writes need exactly the same treatment and two hand-written copies would drift apart. The write side then adds data_type to the shared map, as it does today to its own.

Some comments have to follow. The one in the read path says the record has no extra map, which stops being true, so it should describe what both reports carry. The header comment should mention the parser and the root cause as well. The remark on the write side, that the data type goes both into the event and through the map into the record, remains correct. One point to check outside this code is whether the reporting backend accepts attributes it has not seen before; it probably does, since the event takes free-form name and value pairs.

A test should pin down the content of both reports for each operation: a wrapped exception yields the innermost text, an unwrapped one yields no root_cause, and the error text stays that of the outer exception. It should also cover a chain of three exceptions, to show that the walk goes past the first cause, and two exceptions that cause each other, to show that the call returns. Finally, it should check that a write still carries data_type in both places and that a null key leaves data_key out of the record only.

@@ -3,7 +3,9 @@
  * replaceable logger and error reporting to OmegaSDK. The static initializer probes once for
  * JsonUtils and creates a Gson instance only when it is absent; decodeJson and encodeJson then
  * choose the parser from that flag. The reporting methods catch their own failures, so a broken
- * report never disturbs a storage call.
+ * report never disturbs a storage call. Each report also names the JSON parser in use and, when the
+ * exception wraps another one, the root cause, because the exception text alone need not show
+ * either.
  */
 package com.didi.foundation.sdk.storage;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 final class StorageUtil {
+
+    // Attributes that failure reports carry beside the key, the error text and the data type.
+    private static final String ATTR_JSON_PARSER = "json_parser";
+    private static final String ATTR_ROOT_CAUSE = "root_cause";
+    // Exceptions can name each other as cause, so the walk along the chain stops after this many
+    // steps.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static boolean jsonParserOn;
     private static Gson gson;
@@ -71,6 +80,13 @@
         }
     }
 
+    /**
+     * Names the parser that decodeJson and encodeJson use in this process, for failure reports.
+     */
+    private static String jsonParserName() {
+        return jsonParserOn ? "JsonUtils" : "Gson";
+    }
+
     static String encodeBase64(@NonNull String data) {
         // getBytes and new String both use the platform default charset, and DEFAULT output may
         // contain line breaks, which decoding with DEFAULT accepts, so
@@ -91,15 +107,57 @@
         return logger;
     }
 
+    /**
+     * Returns the text of the innermost cause, or null when the throwable wraps nothing, so that a
+     * report does not repeat its own error text.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == throwable ? null : root.toString();
+    }
+
+    /**
+     * Adds the parser and any root cause to an event that already has its key and error text.
+     */
+    private static void addErrorContext(d eventBuilder, Throwable throwable) {
+        eventBuilder.a(ATTR_JSON_PARSER, jsonParserName());
+        String rootCause = describeRootCause(throwable);
+        if (rootCause != null) {
+            eventBuilder.a(ATTR_ROOT_CAUSE, rootCause);
+        }
+    }
+
+    /**
+     * Builds the extra map of an error record. The error text is not in it, because trackError
+     * takes that as an argument of its own.
+     */
+    private static Map<String, Object> buildErrorExtra(String key, Throwable throwable) {
+        Map<String, Object> extra = new HashMap<>();
+        if (key != null) {
+            extra.put("data_key", key);
+        }
+        extra.put(ATTR_JSON_PARSER, jsonParserName());
+        String rootCause = describeRootCause(throwable);
+        if (rootCause != null) {
+            extra.put(ATTR_ROOT_CAUSE, rootCause);
+        }
+        return extra;
+    }
+
     static void trackGetError(String key, Throwable throwable) {
         try {
             d eventBuilder = OmegaSDK.newEvent("tech_soda_storage_get_data_error");
             eventBuilder.a("data_key", key);
             eventBuilder.a("error", throwable.toString());
+            addErrorContext(eventBuilder, throwable);
             OmegaSDK.trackEvent(eventBuilder);
-            // Each failure is sent twice: as a named event carrying the key and error text, and as
-            // an error record with no extra map.
-            OmegaSDK.trackError("Storage", "storage_error", "getData", throwable.toString(), null);
+            // Each failure is sent twice: as a named event and as an error record. Both carry the
+            // key, the error text, the parser and any root cause, so either can be read alone.
+            OmegaSDK.trackError("Storage", "storage_error", "getData", throwable.toString(),
+                    buildErrorExtra(key, throwable));
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -111,8 +169,9 @@
             eventBuilder.a("data_key", key);
             eventBuilder.a("error", throwable.toString());
             eventBuilder.a("data_type", dataType);
+            addErrorContext(eventBuilder, throwable);
             OmegaSDK.trackEvent(eventBuilder);
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = buildErrorExtra(key, throwable);
             map.put("data_type", dataType);
             // The data type goes both into the event and, through this map, into the error record.
             OmegaSDK.trackError("Storage", "storage_error", "setData", throwable.toString(), map);
